Make the context, component manager and default ViewModel factory accessors in our Hilt fragment base class cheap to call repeatedly. Today every request for the default ViewModel factory builds a fresh Hilt factory, even when nothing it depends on has changed, and the context and component manager getters repeat reads they have already done. These getters run throughout screen setup. Repeat requests within one attach should return the same factory, while new arguments, a new host factory or a new attach must still produce a fresh one. Contexts, injection, exceptions and the signatures subclasses use must stay as they are.

The accessors in this class are the ones a fragment leans on all the time. Anything that needs a string, a resource or a view model probably ends up in getContext or getDefaultViewModelProviderFactory, and anything that needs the Hilt component goes through componentManager. PayrollIntroFragment extends this class with its PayrollIntroController, so that screen pays whatever these methods cost, on the main thread, while it is being set up.

The most expensive of them is getDefaultViewModelProviderFactory. It takes the factory from super and hands it straight to DefaultViewModelFactories.getFragmentFactory, with nothing kept between calls. As far as I know, that helper looks up an entry point on the fragment component and allocates a new wrapping factory each time. The result depends on the fragment, its arguments and the host factory, and those rarely change while the fragment is attached, so most of that work is repeated for an equivalent object.

The other two costs are smaller but sit on the same path. componentManager reads its volatile field once for the null check and again for the return, even when the manager has long existed. getContext asks super for the context to test it for null, and then ensureContextWrapper asks super again when the wrapper has to be built. I don't want to oversell these: once the wrapper exists, getContext is already light, and the factory is where the real saving is.

For the factory, I keep the last wrapped one together with the two inputs it was built from: the host factory and the arguments Bundle. I still call super.getDefaultViewModelProviderFactory on every request. That keeps any exception it throws when the fragment is not in a usable state, and it gives me the current host factory to compare. Only when both inputs are the same references do I return the stored factory.

Simply storing the first result forever would be shorter, but it would be wrong. A fragment instance can be removed and added again, and androidx probably replaces the lifecycle and saved state registry at that point, which a Hilt factory is tied to. Recent versions, I believe, also drop the host factory then, so the identity check would catch it. I don't want to rest on the library version, though, so onAttach(Context) also clears the stored factory before calling super. Clearing it first matters, because super.onAttach may lead into code that already asks for a view model.

The arguments need their own check. The Hilt factory probably takes the fragment's arguments as defaults for saved state when it is created. If someone calls setArguments with another Bundle after the factory has been requested once, today's code picks the new Bundle up on the next request, and that has to keep working. Comparing references is enough: mutating the same Bundle in place leaves a factory built now and one built earlier pointing at the same object.

Take a concrete case. The fragment has arguments Bundle A and host factory H, and three view models each request the default factory. Under the present lines getFragmentFactory runs three times and returns three separate objects. Under the new ones it runs once, on the first request; the second and third find H and A unchanged and get the same object back. If the arguments then become Bundle B, the fourth request fails the comparison, wraps H again and stores that result.

I hold the three values in one small immutable object rather than three separate fields. View model access belongs on the main thread, so I don't add a lock. Still, with separate fields a stray caller on another thread could see the new arguments next to the old factory. With final fields behind a single reference, the worst outcome of a race is one extra wrap, which is what every call costs today.

For componentManager I keep the double-checked locking and put the field in a local. When the manager exists, the present lines do two volatile reads and the new ones do one. When it is missing, the second check still happens inside the synchronized block, and the manager is still created by createComponentManager, so a subclass overriding that method sees no difference. Dropping the lock on the assumption that everything runs on the main thread would be a behaviour change I have no reason to make.

For getContext, ensureContextWrapper now takes the host context and returns the wrapper. getContext reads super.getContext once, returns null if that is null, and otherwise passes the value on. On a first call with host context C, super is asked twice today and once afterwards, and the caller gets a wrapper around C either way. Once a wrapper exists, it is returned whatever context is passed in, just as the present null check never rebuilds it.

Both onAttach overloads have to follow the new signature. They pass super.getContext() rather than the method parameter, because that is the value the wrapper is built from today, and I don't want the wrapped base to differ between the attach path and the getContext path. In the Activity overload, checkState still runs before the wrapper is ensured, so attaching to a different activity fails at the same point with the same message.

The one thing a caller can notice is identity: repeated factory requests in one attach now return the same object. A test should pin that down, and also that a different arguments Bundle, a different host factory and a second attach each give a new one. It is worth checking as well that getContext returns null without a host context and the same wrapper on repeated calls, and that two threads racing into componentManager receive the same manager.

@@ -2,8 +2,9 @@
  * Lets a fragment take part in Hilt injection: attaching wraps the host context, then inject
  * fetches the fragment component and calls the entry point's injectFragment once. getContext and
  * the layout inflater both hand out wrappers tied to this fragment, and the default ViewModel
- * factory is wrapped by Hilt's fragment factory. The component manager is built lazily on first
- * use and shared by generatedComponent and inject.
+ * factory is wrapped by Hilt's fragment factory, again only when the host factory, the arguments
+ * or the attach changes. The component manager is built lazily on first use and shared by
+ * generatedComponent and inject.
  */
 package pelmerel.android.feature.todomanager.payroll;
 
@@ -37,25 +38,36 @@
      * Both onAttach overloads call inject, so this flag keeps injection to once per instance.
      */
     private boolean injected = false;
+    /**
+     * The last Hilt factory handed out, with the inputs it was built from. Cleared on attach.
+     */
+    private WrappedFactory wrappedFactory;
 
-    private void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
+    private ContextWrapper ensureContextWrapper(Context hostContext) {
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null) {
             // Created once per fragment instance, from the host context of the first attach or the
             // first getContext call.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.contextWrapper = wrapper;
         }
+        return wrapper;
     }
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
+        // The local keeps the common case to a single volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     protected void inject() {
@@ -68,17 +80,20 @@
     @Override
     public Context getContext() {
         // Null while the fragment has no context, before the first attach or after detach.
-        if (super.getContext() == null) {
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
         }
-        ensureContextWrapper();
-        return this.contextWrapper;
+        return ensureContextWrapper(hostContext);
     }
 
     @Override
     public void onAttach(Context context) {
+        // A factory from an earlier attach may be tied to saved state that has since been reset.
+        // Cleared before super, which may already lead to a ViewModel request.
+        this.wrappedFactory = null;
         super.onAttach(context);
-        ensureContextWrapper();
+        ensureContextWrapper(super.getContext());
         inject();
     }
 
@@ -100,7 +115,7 @@
             sameActivity = false;
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        ensureContextWrapper(super.getContext());
         inject();
     }
 
@@ -115,6 +130,34 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // The host is asked every time, so a host factory it has replaced is noticed here.
+        ViewModelProvider.Factory hostFactory = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        WrappedFactory current = this.wrappedFactory;
+        if (current == null || !current.isFor(hostFactory, arguments)) {
+            current = new WrappedFactory(hostFactory, arguments, DefaultViewModelFactories.getFragmentFactory(this, hostFactory));
+            this.wrappedFactory = current;
+        }
+        return current.factory;
+    }
+
+    /**
+     * A Hilt factory together with the host factory and arguments it was built from. Immutable, so
+     * the three always belong together.
+     */
+    private static final class WrappedFactory {
+        private final ViewModelProvider.Factory hostFactory;
+        private final Bundle arguments;
+        private final ViewModelProvider.Factory factory;
+
+        WrappedFactory(ViewModelProvider.Factory hostFactory, Bundle arguments, ViewModelProvider.Factory factory) {
+            this.hostFactory = hostFactory;
+            this.arguments = arguments;
+            this.factory = factory;
+        }
+
+        boolean isFor(ViewModelProvider.Factory hostFactory, Bundle arguments) {
+            return this.hostFactory == hostFactory && this.arguments == arguments;
+        }
     }
 }
